The onboarding screen always picks its one- or two-column layout from the width of the whole window. When it is shown in only part of a wide window, such as a side pane, it still squeezes two columns into that narrow space. Callers should be able to say which width class the screen is laid out for, through either public overload. Callers that say nothing must keep today's behaviour.

The stateless `SolvetiaOnboardingScreen` computes `windowSize` from `windowSizeClassOf(LocalConfiguration.current)` inside its own body and branches on `windowSize.widthSizeClass`. The configuration describes the window, not the area the caller gives the screen through `modifier`. A caller can therefore constrain the size of the screen but has no influence on the column choice. The view-model overload has the same gap, because it accepts only `viewModel` and `modifier` and has nothing about width to pass on.

I want the width class to be an optional last parameter, `widthSizeClass`, on both overloads, defaulting to the same expression the body evaluates today. Since both functions are composables, the default can still read `LocalConfiguration.current`, and a configuration change such as rotation still leads to a new value when the caller passes nothing. I considered measuring the available space with the incoming constraints instead. That would change the result for existing callers who put the screen in a slightly reduced area, and they should see no difference. A boolean for two columns would also work, but the `when` already speaks in terms of `WindowWidthSizeClass`, so passing that type keeps the decision about which class gets which layout inside the screen. I take only the width class and not a whole window size object, because the width is the only part the `when` looks at.

Take an expanded window with the screen in a compact side pane. Today `windowSize.widthSizeClass` is `Expanded`, so `SolvetiaOnboardingContentDoubleColumn` is shown in the pane. With the new parameter the caller passes `WindowWidthSizeClass.Compact`, the `else` branch is taken, and `SolvetiaOnboardingContentSingleColumn` is shown. If the same caller passes nothing, the default is `Expanded` and the double column appears as it does now. `Medium` also goes to the `else` branch, whether it is passed or comes from the default.

The new parameter goes after `modifier`, so both positional and named calls in source keep compiling. The view-model overload has to forward the value in its success branch, otherwise the option would silently do nothing for anyone using that overload. The explanation of why `LocalConfiguration` is read belongs with the default now, and the comment at the top of the file has to stop saying that the body is always chosen from the current window width. The default relies on `widthSizeClass` of the `windowSizeClassOf` result being a `WindowWidthSizeClass`, which is almost certainly so, given the existing comparison with `WindowWidthSizeClass.Expanded`.

A test should render the stateless screen in an expanded window with `Compact` passed and expect the single column, then in a compact window with `Expanded` passed and expect the double column. It should also pin the default by passing nothing in both windows. One more case through the view-model overload, with a `SolvetiaOnboardingSuccess` state, would catch a missing forward.

@@ -2,8 +2,8 @@
  * Renders the onboarding screen from a view model's state. The view-model overload collects the
  * state and shows either the loading layout or the stateless success layout. Both layouts send
  * every user action back through one onAction callback. The success layout puts a one- or
- * two-column body, chosen from the current window width, under a top bar whose close button emits
- * CloseButtonClicked.
+ * two-column body, chosen from a width class that defaults to the current window's, under a top bar
+ * whose close button emits CloseButtonClicked.
  */
 package solvetia.lambdas
 
@@ -76,8 +76,16 @@
     }
 }
 
+/**
+ * Solvetia onboarding screen driven by [viewModel]. Pass [widthSizeClass] when the screen gets only
+ * a part of the window; it decides the column layout once the access state has loaded.
+ */
 @Composable
-fun SolvetiaOnboardingScreen(viewModel: SolvetiaOnboardingViewModel, modifier: Modifier = Modifier) {
+fun SolvetiaOnboardingScreen(
+    viewModel: SolvetiaOnboardingViewModel,
+    modifier: Modifier = Modifier,
+    widthSizeClass: WindowWidthSizeClass = windowSizeClassOf(LocalConfiguration.current).widthSizeClass
+) {
     // Collects the flow exposed as state, so each new value recomposes this function.
     val state by viewModel.state.collectAsState()
     // Binding state to a local lets the is-checks smart-cast it and read solviRenAccessState.
@@ -89,22 +97,28 @@
             SolvetiaOnboardingScreen(
                 solviRenAccessUiState = uiState.solviRenAccessState,
                 onAction = viewModel::emitAction,
-                modifier = modifier
+                modifier = modifier,
+                widthSizeClass = widthSizeClass
             )
         }
     }
 }
 
 /**
- * Solvetia onboarding screen with a close button in the top bar. Uses the double-column content on expanded
- * width and the single-column content otherwise.
+ * Solvetia onboarding screen with a close button in the top bar. Uses the double-column content when
+ * [widthSizeClass] is expanded and the single-column content otherwise. Pass [widthSizeClass] when
+ * the screen gets only a part of the window; by default it is the class of the whole window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SolvetiaOnboardingScreen(solviRenAccessUiState: SolviRenAccessUiState, onAction: (SolvetiaOnboardingViewAction) -> Unit, modifier: Modifier = Modifier) {
+fun SolvetiaOnboardingScreen(
+    solviRenAccessUiState: SolviRenAccessUiState,
+    onAction: (SolvetiaOnboardingViewAction) -> Unit,
+    modifier: Modifier = Modifier,
     // Reading LocalConfiguration recomposes this when the configuration changes, for example on
-    // rotation, so the width class and the chosen layout follow the new size.
-    val windowSize = windowSizeClassOf(LocalConfiguration.current)
+    // rotation, so the default width class and the chosen layout follow the new size.
+    widthSizeClass: WindowWidthSizeClass = windowSizeClassOf(LocalConfiguration.current).widthSizeClass
+) {
     // The page is primary in dark theme and secondary in light theme, while the top bar below
     // always uses primary, so the bar matches the page only in dark theme.
     Column(
@@ -131,7 +145,7 @@
         )
         // Only Expanded width gets the two-column content; Compact, Medium and any other class
         // fall back to the single column.
-        when (windowSize.widthSizeClass) {
+        when (widthSizeClass) {
             WindowWidthSizeClass.Expanded -> SolvetiaOnboardingContentDoubleColumn(solviRenAccessUiState, onAction = onAction)
             else -> SolvetiaOnboardingContentSingleColumn(solviRenAccessUiState, onAction = onAction)
         }
